Tracking calls treat the caller's parameter map as their own. trackEvent and trackState write the common parameters into it, then hand that same map to the provider and the tracking log. A screen that reuses a map can send age, gender and location after the user's state no longer supplies them, and later changes can alter events already logged. Custom parameters whose names differ only in case also resolve unpredictably. What a call sends and logs should depend only on that call, with the caller's map left untouched. Calling addCommonParams directly must still fill the given map.

The trouble starts with who owns the map. trackEvent and trackState both pass the caller's HashMap to addCommonParams, which puts entries straight into it. They then give that same object to the provider and to notifyAction. One object therefore serves as the caller's input, the sent payload and the logged record, and nothing separates the three.

The worst effect comes from the profile fields. addCommonParams puts Age, Gender and UserLocation only when userInfo.state is 4, and that branch has no counterpart that takes them out again. That is harmless for a map used once. For a map that a screen keeps and passes again, the fields from the first call are still there on the second, whatever the user's state has become.

Take a map holding {"item": "7"}, a user in state 4 with age 34, and a call to trackEvent with "Open". Under the present lines the event goes out as "open", and the caller's own map now also carries Age 34, the gender and the location. If the state then changes to 0 and the screen calls trackEvent with the same map, the second event still carries Age 34. With a copy made per call, the caller's map stays {"item": "7"}, the first event has the profile fields and the second does not.

The log has the same weakness in the other direction. notifyAction puts the map it is given into a new TrackingLogEntry, which probably just keeps the reference. Suppose a screen sends {"step": 1}, then sets step to 2 in the same map and sends again. Both entries then point at one map, and the first appears to have been sent with step 2. A log that exists to show what was sent should not change after the fact.

The remedy is a small private helper, buildParams, that copies the incoming map and runs addCommonParams on the copy. Both track methods use it and pass the result to the provider and to notifyAction. The guard on trackingState stays outermost, so nothing is copied while tracking is off. The order inside the guard also stays: parameters first, then the lowercase name, then the provider, then the log.

I consider making addCommonParams take the stale profile fields out whenever the state is not 4. That is smaller, but it also throws away an Age that a caller deliberately supplies in its own map, and it does nothing for the log or for the other entries left in the caller's map. Copying addresses the cause instead of one symptom.

Changing addCommonParams to return a new map is not an option either. The group detail screen calls it directly and depends on the map it passes being filled. So that method keeps writing in place, and I only put a comment at the profile fields saying that they stay in a map that a direct caller passes again. Anyone using it that way should know that the track methods protect them and a direct call does not.

For the log I make the copy inside notifyAction, not in each track method. It is public, so code elsewhere can probably call it with a map of its own and deserves the same protection. It also means that a provider which alters the map it receives cannot alter the record after it is logged. The price is a second small copy per event, which I accept for maps of this size. Today a null map passes through notifyAction into the entry, so null has to remain null there and not become an exception.

The copies are shallow. A list placed in the map as a value is still shared between caller, provider and log, and a caller that mutates that list will still see the change in the log. Copying arbitrary Object values in depth is not something this class can do sensibly, so I state the limit in the comment on notifyAction. I use LinkedHashMap for these copies because it keeps the order in which the source iterates, so a caller that passes an ordered map keeps its order. It is still a HashMap, so the types handed on stay compatible.

Custom events have their own form of the problem. trackCustomEvent already builds a separate map, so it does not touch the caller's, but it lowercases each key while walking hashMap.keySet(). Two keys that differ only in case land on one prefixed key, and whichever comes later in HashMap's iteration order wins. The present comment admits as much. The outcome then rests on hash layout and not on what the caller passed.

With {"Color": "red", "color": "blue"}, the present code sends custom.color as either red or blue depending on that iteration order. Going through a TreeMap fixes the order: "Color" sorts before "color", so "color" is written last and the value is always blue. For plain Latin letters an all-lowercase spelling always beats its capitalised variants, which seems the natural choice since lowercase is the form that gets sent. When no keys collide, the resulting entries are the same as now.

I prefer a fixed winner to rejecting colliding keys. Throwing from a tracking call would break a screen over an analytics detail, and sending both values would need a new key that reports do not expect. A null map still gives an empty set of custom parameters, which matters because the profile screen passes null for its close event. A null key already fails on toLowerCase today and fails in the TreeMap now, with the same kind of exception.

The one thing a caller can notice is that its map no longer comes back filled after trackEvent or trackState. The upload flow builds its map inline for trackCustomData, so it has nothing to lose. I still have to check the remaining callers for one that reads the common parameters out of its map after a track call; such code should call addCommonParams itself. A null map given to trackEvent or trackState keeps failing with a NullPointerException, now from the copy.

Tests should use a fake provider with trackingState set to 1. One should send the same map twice, with the state going from 4 to 0 between the calls, and check that the second payload has no Age, Gender or UserLocation and that the caller's map equals what it was at the start. Another should change the map after a call and check that the logged entry still has the old value, for trackState as well as trackEvent. A third should pass the colliding colours in both insertion orders and expect blue each time. A last one should confirm that a direct addCommonParams call still fills the map it is given.

@@ -2,9 +2,10 @@
  * Sends events and screen states through a MobileAnalyticsProvider and records each one in
  * TrackingLogStore. The constructor loads the ADBMobileConfig.json asset into the provider,
  * initializes it and registers activity lifecycle callbacks. Track calls act only while
- * trackingState is 1, and the constructor leaves it at 2. Each call lowercases the name, adds app,
- * session and login parameters to the map, sends it and logs it. Custom events are renamed under a
- * "custom" prefix and go through trackEvent.
+ * trackingState is 1, and the constructor leaves it at 2. Each call lowercases the name, copies the
+ * caller's map, adds app, session and login parameters to the copy, sends it and logs it. A track
+ * call never changes the caller's map, and each log entry holds a map of its own. Custom events are
+ * renamed under a "custom" prefix and go through trackEvent.
  */
 package analytics;
 
@@ -23,6 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class AnalyticsTracker {
@@ -108,6 +112,9 @@
             UserInfo userInfo = this.userInfo;
 
             if (userInfo.state == 4) {
+                // Nothing takes these out again. A direct caller that passes the same map after the
+                // state has left 4 still finds them in it; the track methods pass a fresh copy each
+                // time.
                 hashMap.put("Age", userInfo.age);
                 hashMap.put("Gender", this.userInfo.gender);
                 hashMap.put("UserLocation", this.userInfo.location);
@@ -117,8 +124,14 @@
         }
     }
 
+    /**
+     * The log entry gets its own copy of the map, so changes made to the map afterwards do not show
+     * up in the log. The copy is shallow: the values themselves are still shared. A null map is
+     * logged as null.
+     */
     public final void notifyAction(ActionType actionType, String name, HashMap hashMap) {
-        TrackingLogStore.INSTANCE.getEntries().getValue().add(new TrackingLogEntry(actionType, name, new Date(), hashMap));
+        HashMap logged = hashMap == null ? null : new LinkedHashMap(hashMap);
+        TrackingLogStore.INSTANCE.getEntries().getValue().add(new TrackingLogEntry(actionType, name, new Date(), logged));
     }
 
 
@@ -139,15 +152,16 @@
 
 
     /**
-     * Common parameters go in before sending, so the provider and the log entry get the same map.
+     * Sends a copy of the map with the common parameters added. The caller's map stays as it was
+     * passed and can be used again for another call; it must not be null.
      * A name of "Login" is sent and logged as "login".
      */
     public final void trackEvent(String eventName, HashMap<String, Object> hashMap) {
         if (this.trackingState == 1) {
-            this.addCommonParams(hashMap);
+            HashMap<String, Object> params = this.buildParams(hashMap);
             String lowerCase = eventName.toLowerCase();
-            this.provider.trackEvent(lowerCase, hashMap);
-            this.notifyAction(ActionType.ACTION, lowerCase, hashMap);
+            this.provider.trackEvent(lowerCase, params);
+            this.notifyAction(ActionType.ACTION, lowerCase, params);
         }
     }
 
@@ -156,27 +170,50 @@
      */
     public final void trackState(String stateName, HashMap<String, Object> hashMap) {
         if (this.trackingState == 1) {
-            this.addCommonParams(hashMap);
+            HashMap<String, Object> params = this.buildParams(hashMap);
             String lowerCase = stateName.toLowerCase();
-            this.provider.trackState(lowerCase, hashMap);
-            this.notifyAction(ActionType.NAVIGATION, lowerCase, hashMap);
-        }
+            this.provider.trackState(lowerCase, params);
+            this.notifyAction(ActionType.NAVIGATION, lowerCase, params);
+        }
+    }
+
+    /**
+     * Builds the parameters of a single call: the caller's entries in their own order, then the
+     * common parameters, which overwrite entries with the same keys. Starting from a new map each
+     * time keeps the login fields of one call out of the next.
+     */
+    private HashMap<String, Object> buildParams(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = new LinkedHashMap<>(hashMap);
+        this.addCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Puts every key in lowercase under the "custom." prefix. Keys that differ only in case end up
+     * as one. They are taken in sorted order and the last one wins, so
+     * {"Color": "red", "color": "blue"} always gives {"custom.color": "blue"}. A null map gives an
+     * empty one.
+     */
+    private static HashMap<String, Object> buildCustomParams(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (hashMap != null) {
+            TreeMap<String, Object> sorted = new TreeMap<>(hashMap);
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                params.put("custom." + entry.getKey().toLowerCase(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     /**
      * For name "Share" and {"Color": "red"}, trackEvent receives "custom.Share" and sends
      * "custom.share" with {"custom.color": "red"} plus the common parameters. A null or empty name
-     * gives "custom", and a null map sends only the common parameters. Keys that differ only in
-     * case collide, and the value that survives depends on HashMap iteration order.
+     * gives "custom", and a null map sends only the common parameters. Of keys that differ only in
+     * case, the one that sorts last is sent: "color" wins over "Color".
      */
     public final void trackCustomEvent(String name, HashMap<String, Object> hashMap) {
         if (this.trackingState == 1) {
-            HashMap hashMap2 = new HashMap();
-            if (hashMap != null) {
-                for (String key : hashMap.keySet()) {
-                    hashMap2.put("custom." + key.toLowerCase(), hashMap.get(key));
-                }
-            }
+            HashMap<String, Object> hashMap2 = buildCustomParams(hashMap);
             StringBuilder append = new StringBuilder().append("custom");
             String ext = "";
             if (name != null && !name.isEmpty()) {
